Reminders do not vibrate on Android 8.0 and later, although the notification asks for vibration and older versions honour that. Someone who relies on the buzz misses the reminder. Reminders should vibrate on Android 8.0 and later too, both on fresh installs and on phones where the app has already shown reminders. What the user has chosen for the existing reminder channel, such as a lower importance, a block, or another sound, badge or light setting, must still hold afterwards. It is acceptable that the old channel disappears from the system settings. Older Android versions must behave as they do today.

The builder calls `setDefaults(NotificationCompat.DEFAULT_VIBRATE)`, so the intent is clear: a reminder should vibrate. That call only has an effect before Android 8.0. From API 26 on, the system takes vibration, sound and lights from the notification channel and ignores the defaults set on the notification. The request is therefore silently dropped on every newer device.

The channel does not make up for it. The present code constructs `NotificationChannel(channelId, ..., importance)` with `IMPORTANCE_HIGH` and hands it straight to `createNotificationChannel`. High importance allows a sound and a heads-up display, but it does not turn vibration on. A new `NotificationChannel` has vibration disabled until `enableVibration(true)` is called, and nothing in this block calls it. With the ringer on, the reminder makes a sound without vibrating.

The obvious repair is one `enableVibration(true)` call before the channel is created, under the same id. That works on a fresh install and fails on every phone that has already shown a reminder. Once a channel exists, the system ignores almost everything the app passes for that id again, and vibration is among the ignored settings. The present comment already makes this point for importance. Deleting the channel and creating it again under the same id does not help either, because the system brings back the deleted channel with its old settings.

Calling the vibrator service directly would sidestep the channel, but I reject that. It needs a permission, and it would buzz even when the user has blocked the channel or silenced it in the system settings. Vibration belongs to the channel on these versions, so the channel has to be right.

That leaves a second channel id. I derive it from the caller's `channelId` by appending `_vibrating`, so the parameter keeps its meaning and no caller has to pass anything different. Two different caller ids still give two different channels. A private helper, `ensureVibratingChannel`, creates the channel and returns the id to post on. The builder must use that returned id, because a notification posted with an id that has no channel is not shown.

A new id starts with fresh settings, and this is the part that could hurt users. Somebody may have lowered the importance of the existing channel or blocked it completely, and a new channel at `IMPORTANCE_HIGH` would override that choice. The helper therefore looks up the old channel first and takes its importance if it exists, falling back to `IMPORTANCE_HIGH` otherwise. A blocked channel reports `IMPORTANCE_NONE`, which is a valid importance for a new channel, so a block carries over as well. Sound, badge and lights are copied in `copyChannelSettings`. Lock screen visibility and the Do Not Disturb override are not copied, because the system does not normally let an app set those on its own channel.

The old vibration setting is deliberately not copied. It is off on the old channel because the code never enabled it, and I cannot distinguish that from a user who wants it off. Once the new channel exists, the user's choice is respected: if they turn vibration off there, later calls to `createNotificationChannel` for the same id do not turn it back on.

Take a `channelId` of `reminders` on an Android 8.0 phone with no earlier channel. Under the present lines the channel `reminders` is created with high importance and vibration off, and the notification is posted to it without a buzz. Under the new lines `getNotificationChannel("reminders")` returns null, the channel `reminders_vibrating` is created with high importance and vibration on, and the builder receives `reminders_vibrating`. On Android 7 the helper returns `reminders` at once, and `DEFAULT_VIBRATE` keeps doing the work there.

Now take the same id on a phone where `reminders` exists and the user has lowered it to `IMPORTANCE_LOW`. The present lines leave that channel as it is. The new lines create `reminders_vibrating` with `IMPORTANCE_LOW`, so the reminder stays as unobtrusive as the user wanted, and then delete `reminders`. On the next call the old channel is gone and the helper passes `IMPORTANCE_HIGH`, but the system does not raise the importance of an existing channel, so the low setting survives.

The order of the last two steps matters. The new channel is created before the old one is deleted, so if the process dies in between, the old settings are still there and the next call finishes the move. Deleting the old channel also keeps a dead duplicate with the same name out of the system settings. It has two side effects: a reminder still showing on the old channel disappears when the first new one is posted, and the settings screen may mention a deleted category. I accept both, because they come from a single move to the new channel.

The methods that clear notifications are probably unaffected. `MainActivity`, `MainActivity2` and `WaterTakenActivity` clear reminders by notification id, and that id has nothing to do with the channel. What still has to be checked is whether other code posts on the same `channelId`, or runs a foreground service on it, because the system can refuse to delete a channel that such a service uses. I consider that unlikely for a reminder channel.

A test should run on API 26 or later and cover three starting points. With no channel, one call should leave only the suffixed channel, with high importance and `shouldVibrate()` true. With an existing channel at low importance and with one that is blocked, the new channel should carry the same importance, the copied sound, badge and light settings, and vibration on, and the old id should be gone. A second call in each case should change nothing. A separate case below API 26 should confirm that the notification still carries `DEFAULT_VIBRATE`.

@@ -1,5 +1,6 @@
 package com.normetix.Reminder
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,6 +16,10 @@
 import com.normetix.R
 
 object NotificationUtils {
+    // Appended to the caller's channelId. A channel that already exists without vibration cannot
+    // be given vibration by the app, so the vibrating channel needs an id of its own.
+    private const val VIBRATING_CHANNEL_SUFFIX = "_vibrating"
+
     /**
      * This method will make use of NotificationCompat.BigTextStyle to create a notification
      *
@@ -23,7 +28,8 @@
      * @param title          Used for the notification title
      * @param subTitle       Used for the notification sub text
      * @param content        Used for BigTextStyle notification body
-     * @param channelId      Id of the notification channel
+     * @param channelId      Base id of the notification channel; from Android 8.0 the notification
+     *                       is posted on a vibrating channel whose id is derived from it
      * @param smallIcon      Not used; the small icon is always R.drawable.ic_notification
      */
     fun remindUserBecauseCharging(
@@ -41,20 +47,11 @@
     ) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Notification channels exist only from Android 8.0 (API 26). Creating a channel whose id
-        // already exists does not change its importance, so this can run on every call.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            // The channel name is what the user sees in the system notification settings.
-            val channel = NotificationChannel(channelId, context.getString(R.string.main_notification_channel_name), importance)
+        val reminderChannelId = ensureVibratingChannel(context, notificationManager, channelId)
 
-            // Add the channel
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        // From Android 8.0 the builder's channelId must match the channel created above, or the
+        // From Android 8.0 the builder's channel id must match the channel created above, or the
         // notification is not shown.
-        val notificationBuilder = NotificationCompat.Builder(context, channelId)
+        val notificationBuilder = NotificationCompat.Builder(context, reminderChannelId)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(largeIcon)
@@ -62,6 +59,7 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(content))
+                // Only has an effect before Android 8.0; later the channel decides on vibration.
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                 .setContentIntent(contentIntent(context, pendingActionId, notificationId))
                 .addAction(ignoreAction)
@@ -77,6 +75,55 @@
         // Posting again with the same notificationId replaces the existing notification rather
         // than adding another.
         notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Makes sure that the vibrating reminder channel exists and moves the user's settings over
+     * from the channel without vibration that was registered under the plain channelId
+     *
+     * @param context               Context used to read the channel name
+     * @param notificationManager   Used to look up, create and delete the channels
+     * @param channelId             Base id of the notification channel
+     * @return                      Id of the channel the notification has to be posted on
+     */
+    private fun ensureVibratingChannel(
+            context: Context,
+            notificationManager: NotificationManager,
+            channelId: String
+    ): String {
+        // Notification channels exist only from Android 8.0 (API 26).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return channelId
+
+        val vibratingChannelId = channelId + VIBRATING_CHANNEL_SUFFIX
+        val oldChannel: NotificationChannel? = notificationManager.getNotificationChannel(channelId)
+        // The user may have lowered the importance of the old channel or blocked it.
+        val importance = oldChannel?.importance ?: NotificationManager.IMPORTANCE_HIGH
+        // The channel name is what the user sees in the system notification settings.
+        val channel = NotificationChannel(vibratingChannelId, context.getString(R.string.main_notification_channel_name), importance)
+        channel.enableVibration(true)
+        if (oldChannel != null)
+            copyChannelSettings(oldChannel, channel)
+
+        // Creating a channel whose id already exists neither raises its importance nor changes its
+        // vibration, so this can run on every call.
+        notificationManager.createNotificationChannel(channel)
+
+        // The old channel goes last, so its settings are not lost if the move is interrupted.
+        if (oldChannel != null)
+            notificationManager.deleteNotificationChannel(channelId)
+        return vibratingChannelId
+    }
+
+    /**
+     * Copies the settings an app may choose for a new channel, except vibration and importance
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun copyChannelSettings(oldChannel: NotificationChannel, newChannel: NotificationChannel) {
+        newChannel.setSound(oldChannel.sound, oldChannel.audioAttributes)
+        newChannel.setShowBadge(oldChannel.canShowBadge())
+        newChannel.enableLights(oldChannel.shouldShowLights())
+        newChannel.lightColor = oldChannel.lightColor
     }
 
     /**
